In the category list, each parent row holds its own list of subcategories. When a user scrolls such a list, moves the row off screen until it is recycled and then comes back, the subcategories are at the beginning again. A row should return to the position where the user left it, and that position must never show up under another category.

Every bind in `setHolderData` assigns a new `CategoryType10ChildAdapter` to `viewHolder.list`. Assigning an adapter makes a RecyclerView discard its current children, and with none left to anchor on, a linear or grid layout manager lays out from position 0. Nothing here records the old position first, and `ViewHolderCategory10` does not know which category it is showing. I assume the layout manager comes from the row's XML and that the nested list can scroll, since this code sets no layout manager itself; that still has to be checked.

Reusing the child adapter instead of replacing it would not solve this. The outer list recycles holders between categories, so the position in a holder belongs to whichever category it showed last. The position has to be kept per category, outside the holder. The layout manager can already produce and accept a `Parcelable` state that includes the pixel offset, so I store that rather than a bare index. I key the map by object identity, because hashing a category might walk its nested children and could change if the category is mutated. The cost is that freshly loaded category objects start at the beginning.

Saving has to happen at two moments. The usual one is `onViewRecycled`, when the nested list still has its children. The other is a rebind of a holder that was not recycled, where the state must be read before the new adapter goes in. Both use the same helper, which clears the holder's category before saving, so a recycled holder cannot later overwrite the entry with an outdated state. Restoring comes after the adapter assignment and takes the entry out of the map; the next save puts it back.

Suppose category A has ten children and the user has scrolled so that child 6 is first. The row is recycled, and its holder is bound to category B, which has never been scrolled. Today B starts at 0, and when A is bound again it also starts at 0. With the new code, A's state is stored at recycling, B has no entry and starts at 0, and A returns to child 6 with its offset. One case needs care: a row can be bound ahead of display and recycled before it is laid out, leaving a restored state pending in the layout manager. For a category without an entry I therefore scroll to 0 explicitly, which cancels that state. I do this only when the list is visible, because a hidden list is not laid out, and the pending scroll would then override a later restore.

The constructor stays the same, so `MenuFragment` still builds the adapter from a list and itself. Each new adapter instance starts with no remembered positions. A test should scroll A, recycle its holder, bind B and check that B starts at 0, then bind A and check that child 6 is first. It should also rebind A in the same holder without recycling, and pass a holder through a category with no children before returning to A.

@@ -6,6 +6,7 @@
  */
 package com.pririvex.library.presentation.view.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,18 @@
 import com.pririvex.library.data.model.Category
 import com.pririvex.library.utils.loadCornersImage
 import com.pririvex.library.utils.ui.SquareImageView
+import java.util.IdentityHashMap
 
 internal class CategoryType10Adapter(
     private val dataList: ArrayList<Category>,
     private val listener: BaseItemClicked<Category>,
 ) : BaseAdapter<Category, CategoryType10Adapter.ViewHolderCategory10>(dataList) {
+    // Scroll states of the nested lists whose rows are not bound at the moment.
+    private val listStates = IdentityHashMap<Category, Parcelable?>()
+
     inner class ViewHolderCategory10(convertView: View) : RecyclerView.ViewHolder(convertView) {
+        // The category this row shows now, or null while the row is recycled.
+        var category: Category? = null
         val name: TextView = convertView.findViewById(R.id.category_name)
         val list: RecyclerView = convertView.findViewById(R.id.sub_categories)
     }
@@ -69,7 +76,31 @@
         // A null or empty child list hides the nested RecyclerView. The null is then swapped for
         // an empty list, so the child adapter always receives a non-null list.
         viewHolder.list.isVisible = !category.categories.isNullOrEmpty()
+        // Replacing the adapter resets the scroll position, so it is saved first.
+        saveListState(viewHolder)
         viewHolder.list.adapter =
             CategoryType10ChildAdapter(category.categories ?: arrayListOf(), listener)
+        viewHolder.category = category
+
+        val savedState = listStates.remove(category)
+        if (savedState != null) {
+            viewHolder.list.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (viewHolder.list.isVisible) {
+            // Cancels a state restored for an earlier category but never laid out. A hidden list
+            // is skipped: its pending scroll would override a later restore.
+            viewHolder.list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolderCategory10) {
+        saveListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveListState(viewHolder: ViewHolderCategory10) {
+        val category = viewHolder.category ?: return
+
+        viewHolder.category = null
+        listStates[category] = viewHolder.list.layoutManager?.onSaveInstanceState()
     }
 }
